LauncherTest has two weaknesses. When Launcher starts no activity, the Home checks fail with a NullPointerException instead of saying so. The same happens when the frames folder is missing after a start that should have unpacked it. Neither tells the reader what went wrong.

It also never checks that a spent pattern answer, or a cleared lock flag, lets the next start unpack the frames again. A regression that left the app permanently skipping unpacking would go unnoticed.

The tests should fail with clear messages in these cases and cover those follow-up starts.

The test class drives Launcher through Robolectric along three paths: unpacking on first start, a stored pattern answer, and a lock flag. Wherever it expects Home, it chains straight through the started intent. It reads either awaitStarted(...) or shadowOf(...).getNextStartedActivity(), then calls getComponent().getClassName() and compares with Home's class name.

When Launcher starts nothing, getNextStartedActivity() returns null. The chain then throws a NullPointerException inside the assertion line, so the report shows an exception rather than a failed expectation. The test itself treats "started nothing" as a real outcome: the "false" pattern case asserts exactly that null. So the distinction between "started nothing" and "started the wrong thing" matters here.

The shape count has the same weakness. It reads frames.list(...) with a filter for ".data" names, then uses shapes.length. File.list returns null when the folder does not exist. If an unpacking start failed to create the folder, the first test would throw on shapes.length instead of reporting that zero shapes were found against an expected 4.

I want two small private helpers in the test class. The first, assertOpensHome, takes the started Intent. It asserts it is not null with the message "Launcher started no activity", then compares the component class name with Home's. The second, dataShapes, returns the filtered ".data" names from frames, or an empty array while the folder is absent.

I considered an assertion helper that takes the Launcher and fetches the intent itself. I rejected it because the tests read the intent two different ways: awaitStarted for starts that unpack, and getNextStartedActivity for starts that are expected to have finished by the time setup returns. Passing the Intent keeps that choice visible at each call site. It also keeps the comment in the first test true about which starts are read which way.

The helper needs assertNotNull, so that static import joins the other Assert imports. Intent stays imported; the helper's parameter uses it, while the third start's local variable goes away. Every existing Home check switches to the helper. No check is loosened: each still compares the same class name, and each now also refuses a null intent.

The first gap in coverage is the pattern test. Its comment says an answer "holds for one start only", and it checks that the preference reads "A" afterwards. It never shows what that one-shot behaviour is for: the next start should go down the ordinary path and unpack. I want a third start after the "false" case. It reads Home through awaitStarted, expects four ".data" shapes, and expects no leftover zip.

That start goes after the existing assertFalse(frames.exists()). The "Neither pattern answer unpacks frames" check must still see an empty folder. awaitStarted is used in a test declared throws Exception, so it probably declares a checked exception. The pattern test therefore gains throws Exception too.

The second gap is the lock flag. The locked test shows that FLAG_SET_LOCK at 1 opens Home without creating frames, but nothing shows the lock can be released. I want a separate test for this. Set the flag to 1 and start: Home opens and dataShapes() is empty. Then set it to 0 and start again: Home is read through awaitStarted, four shapes exist, frame_file_total_count reads 4, and the zip is gone.

The assumption to verify is that 0 behaves like the unset default that the first test relies on. That is probably so, since the existing locked test only singles out the value 1. Independently of that, the existing locked test should also confirm that no zip was left in the common folder, not just that no frames folder appeared.

Concretely, consider a start where Launcher opens nothing. Today assertEquals(Home.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()) throws a NullPointerException. After the change, assertOpensHome reports "Launcher started no activity". Now consider a first start that leaves no frames folder. Today shapes is null and shapes.length throws. After the change, dataShapes() returns an empty array and the assertion reports expected 4 but was 0. For the cleared lock, the flag goes from 1 to 0, and the second start should leave four ".data" files and a stored total of 4.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,29 @@
         delete(new File(ChangeConstants.Dir_commn_path));
     }
 
+    /**
+     * Fails with a message, rather than a NullPointerException, when no activity was started,
+     * and otherwise checks that the started activity is Home.
+     */
+    private static void assertOpensHome(Intent started) {
+        assertNotNull("Launcher started no activity", started);
+        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Names of the unpacked .data shapes, or an empty array while the folder does not exist. */
+    private String[] dataShapes() {
+        String[] shapes = frames.list((dir, name) -> name.endsWith(".data"));
+        return shapes == null ? new String[0] : shapes;
+    }
+
     @Test
     public void firstStartUnpacksTheFramesAndTheNextOnlyOpensHome() throws Exception {
         // The first two starts are read through awaitStarted, while the last start is read
         // straight after setup.
         Launcher first = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertEquals(Home.class.getName(), awaitStarted(first).getComponent().getClassName());
+        assertOpensHome(awaitStarted(first));
         assertTrue(first.isFinishing());
-        String[] shapes = frames.list((dir, name) -> name.endsWith(".data"));
+        String[] shapes = dataShapes();
         assertEquals(4, shapes.length);
         // countFiles of the unpacked folder must match the stored total; the default of -1 makes
         // an unset preference fail.
@@ -59,25 +75,24 @@
         // A missing frame changes the count: the frames are unpacked again and counted afresh.
         assertTrue(new File(frames, shapes[0]).delete());
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertEquals(Home.class.getName(), awaitStarted(again).getComponent().getClassName());
+        assertOpensHome(awaitStarted(again));
         assertTrue(new File(frames, shapes[0]).exists());
         // The total is again 4, the number of .data shapes found above.
         assertEquals(4, Utils.getPref(app, "frame_file_total_count", -1));
 
         // With every frame in place, Home is expected to be started by the time setup returns.
         Launcher next = Robolectric.buildActivity(Launcher.class).setup().get();
-        Intent home = shadowOf(next).getNextStartedActivity();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertOpensHome(shadowOf(next).getNextStartedActivity());
         assertFalse(zip.exists());
     }
 
     @Test
-    public void patternAnswerOpensHomeOrClosesAndIsReset() {
+    public void patternAnswerOpensHomeOrClosesAndIsReset() throws Exception {
         // "true" should open Home; after either answer the preference reads "A", so an answer
         // holds for one start only.
         Utils.setPref(app, "APP_PATTREN_OK", "true");
         Launcher opened = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertEquals(Home.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(shadowOf(opened).getNextStartedActivity());
         assertEquals("A", Utils.getPref(app, "APP_PATTREN_OK", ""));
 
         // "false" should finish Launcher without starting any activity.
@@ -88,6 +103,12 @@
         assertEquals("A", Utils.getPref(app, "APP_PATTREN_OK", ""));
         // Neither pattern answer unpacks frames.
         assertFalse(frames.exists());
+
+        // With the answer spent, the next start takes the ordinary path and unpacks the frames.
+        Launcher after = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertOpensHome(awaitStarted(after));
+        assertEquals(4, dataShapes().length);
+        assertFalse(zip.exists());
     }
 
     @Test
@@ -95,7 +116,25 @@
         // With the lock flag at 1, Home opens and no frames are unpacked.
         Utils.setPref(app, "FLAG_SET_LOCK", 1);
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertEquals(Home.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(shadowOf(launcher).getNextStartedActivity());
         assertFalse(frames.exists());
+        assertFalse(zip.exists());
+    }
+
+    @Test
+    public void clearingTheLockLetsTheNextStartUnpack() throws Exception {
+        // The lock only skips unpacking while it is set: at 0 the next start unpacks as a first
+        // start does.
+        Utils.setPref(app, "FLAG_SET_LOCK", 1);
+        Launcher locked = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertOpensHome(shadowOf(locked).getNextStartedActivity());
+        assertEquals(0, dataShapes().length);
+
+        Utils.setPref(app, "FLAG_SET_LOCK", 0);
+        Launcher unlocked = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertOpensHome(awaitStarted(unlocked));
+        assertEquals(4, dataShapes().length);
+        assertEquals(4, Utils.getPref(app, "frame_file_total_count", -1));
+        assertFalse(zip.exists());
     }
 }
